The return-items list loses the reader's place whenever the underlying data changes. Each time BackManager reports an update, the screen rebuilds its rows from scratch and the list jumps back to the first item. A driver scrolled halfway down a long list of returns is thrown to the top by any background change, even one that has nothing to do with the rows being looked at. After a refresh the list should stay where the user left it, as far as the new data allows. The first fill of a freshly opened screen should behave as it does today.

The fragment has one route for filling its RecyclerView, setList, and two ways into it. It runs once from customViewCreated, after the divider and the LinearLayoutManager are attached. It also runs again from updateByBackManager each time BackManager notifies its listener. Each call builds a new BackListAdapter over BackManager.filtred(isConfirm) and hands it to list.setAdapter. The doc comment on setList says this outright: every refresh replaces all rows.

Replacing the adapter is what resets the scroll. When a RecyclerView gets a different adapter, it drops and recycles all its current child views. The layout manager then lays out again from its default anchor, which is the first position. So the cost of the rebuild-everything approach falls on the user. Say 40 returns are listed and the first visible row is position 25. After updateByBackManager, the new adapter holds the same 40 items, but the list shows position 0 at the top.

One obvious fix is to keep a single adapter, hand it the new data and let it notify changes, or even diff old and new lists. That would reach into BackListAdapter and into how BackManager.filtred builds its list, and neither belongs to this fragment. The class comment also describes the full rebuild as the intended behaviour. So I keep the rebuild and carry the layout manager's position across it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and they are the tool the library expects for moving a scroll position between layouts. The fragment already imports RecyclerView and sets a LinearLayoutManager on the list, so the only new import is android.os.Parcelable for the state object.

Order matters. The state has to be captured before setAdapter, because setAdapter removes the child views that the anchor is computed from. It has to be restored after setAdapter. LinearLayoutManager probably stores restored state as pending and applies it at the next layout, which the adapter swap has already requested. I put the capture in a small private helper that returns the layout manager's state, or null when there is no layout manager. setList calls it and restores only when it got something back.

The first fill needs care. customViewCreated calls setList when the list has no adapter yet. Capturing state then would only give an empty anchor. Worse, if the fragment's view is rebuilt when it returns from the back stack, a capture could race with the RecyclerView's own view-state restoration, which probably runs after customViewCreated. So I take the state only when list.getAdapter() is already non-null. I do not use the fragment's adapter field for this check. That field survives a view rebuild, while a new RecyclerView starts with no adapter. The check on the list itself makes the first fill of every view exactly what it is today.

If the filtered list shrinks, the saved anchor can point past the end. Suppose the user was at position 25 and an update leaves 10 items. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the start, which is the only sensible result. When items are added or removed above the visible row, the position is kept by index, not by item identity. So the view may shift by the number of rows that changed above it. Tracking identity would need stable ids in the adapter, which is beyond this fragment. Keeping the index is still a clear improvement over always going back to 0.

Nothing a caller sees changes. The no-argument constructor still works as it does where the profile screen creates the fragment. setConfirm still returns the fragment, BackManager.setListener(this) is still called before the first fill, and the fragment still ends up as the visible one after activation. Only the rendering after an update differs. I also bring the two comments in line with the new behaviour. The class comment should say the rebuild keeps the scroll position, and the setList comment should say the same while still describing the full row replacement.

A test should open the list with enough items to scroll and scroll to a known position, such as 25. It should then make BackManager notify the listener and assert that the first visible position is still 25, not 0. A second case should shrink the filtered data below that position and check that the list falls back to the top without an error. A third should check that a freshly created fragment still starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * A screen that lists return items from BackManager, filtered by the isConfirm flag, and rebuilds
- * the whole list whenever BackManager reports a change. initHolder must have found the
+ * the whole list whenever BackManager reports a change, keeping the user's scroll position across
+ * the rebuild. initHolder must have found the
  * RecyclerView before customViewCreated runs, because customViewCreated configures it and fills it
  * through setList.
  */
 package com.calsanor.setdriver.Orders.info.newest.backlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,26 @@
 
     /**
      * Each call makes a new adapter over a freshly filtered list rather than updating the old one,
-     * so every refresh replaces all rows.
+     * so every refresh replaces all rows. When the list already shows an adapter, its layout
+     * manager state is taken before the swap and put back afterwards, so a refresh keeps the
+     * scroll position instead of jumping to the first row. The first fill of a view is left alone.
      */
     private void setList() {
+        Parcelable state = this.list.getAdapter() == null ? null : currentListState();
         adapter = new BackListAdapter(getActivity(), BackManager.filtred(isConfirm));
         this.list.setAdapter(adapter);
+        if (state != null) {
+            this.list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * State of the list's layout manager as it stands now, or null when no layout manager has
+     * been set, so setList can carry the scroll position over to the new adapter.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = this.list.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
     }
 
     @Override
